When a request to the sale back end goes wrong, this interface gives callers no common way to record which endpoint was involved. Callers should be able to log HTTP errors, empty answers and transport failures by endpoint name, without form values reaching the log.

An endpoint such as get_bills_detail takes a string map and hands back a bare Call<SAASBean>. Whatever goes wrong afterwards is left to each caller. A failed exchange reaches the calling code as a Response or a Throwable, and neither carries the endpoint name in a ready-made form. So each call site has to invent its own log line, and the outcome easiest to miss is a 2xx response whose body is null.

I want a small nested holder, Diagnostics, with one method for responses and one for failures, both writing through java.util.logging. Wrapping the caller's Callback would be more automatic, but it would only serve enqueue. Plain methods work equally after execute, and callers keep their own handlers. The catch is that nothing is logged until a call site uses them. I prefer a nested class to static methods directly on the interface, because it needs no newer language level and leaves the set of methods Retrofit handles as it is.

The endpoint name is an argument rather than something read from call.request(). If building the request is itself what failed, for example because of a null value in the field map, asking the call for its request can throw again and hide the real cause. The messages carry only the name and the status code, never the map contents. I also leave the error body alone, since reading it would consume it before the caller gets to it.

Today a 500 from get_bills_detail produces no log line from this interface. With logResponse("get_bills_detail", response) it gives "get_bills_detail answered HTTP 500", and a 200 with a null body gives "get_bills_detail answered HTTP 200 without a body". A 200 with a body logs nothing. A test should pin those three cases, and also that logFailure keeps the Throwable attached to the record. The endpoint declarations stay the same, so existing calls compile as before.

@@ -3,8 +3,11 @@
 import com.jalnevel.sale.bean.SAASBean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -67,4 +70,21 @@
     @POST("brt/get_bills_detail")
     @FormUrlEncoded
     Call<SAASBean> get_bills_detail(@FieldMap Map<String, String> data);
+
+    /** Logs what went wrong with a call, by endpoint name; a response with a body and a 2xx code logs nothing. */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(SAASSerivce.class.getName());
+
+        public static void logResponse(String endpoint, Response<SAASBean> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(endpoint + " answered HTTP " + response.code());
+            } else if (response.body() == null) {
+                LOGGER.warning(endpoint + " answered HTTP " + response.code() + " without a body");
+            }
+        }
+
+        public static void logFailure(String endpoint, Throwable cause) {
+            LOGGER.log(Level.WARNING, endpoint + " got no usable answer", cause);
+        }
+    }
 }
